The suggested-apps adapter spells out its server details inline and in pieces. The server host is written twice, once in the icon URL and once in the click-counter endpoint. The SOAP names and timeout are local variables declared first and assigned later inside the request task. The envelope version is a bare number. Two empty catch blocks handle what is really one case. The row click handler also mixes intent building with counter logging. The wanted outcome is one readable definition of each endpoint and protocol value, and a shorter request and click path. Every URL, SOAP call and behaviour must stay exactly as it is now.

Today the adapter knows about its backend in two unrelated spots. In getView, the icon address is assembled inline as "http://apps.example/applist/appicons/listsmallicon/" plus the package name plus ".png". Far below, inside Request_clickcounter.doInBackground, the endpoint "http://apps.example/vm/ws_songlist.asmx" is set as a local, along with the namespace "ns_songlist", the method "clickcount_bypackagename" and the SOAP action built from those two. The host is therefore written twice. Anyone moving the service has to find both copies, and nothing shows that they belong together.

doInBackground also declares METHOD_NAME, NAMESPACE, URL and SOAP_ACTIONname with no value and assigns them on the next lines. That is ceremony with no benefit, because none of them ever changes. They are constants and can be declared that way once, at class level, next to the icon address. The three-minute timeout is a local computed as 3 * 60 * 1000 and belongs to the same group.

The envelope is built with new SoapSerializationEnvelope(110). The 110 is ksoap2's SOAP 1.1 version code, which the library exposes as SoapEnvelope.VER11 with the same value 110. Using the named constant says what the number means and sends exactly the same envelope. It needs one new import, org.ksoap2.SoapEnvelope, from the library the file already depends on.

The error handling has two empty catch clauses: one for SocketTimeoutException and a multi-catch for IOException and XmlPullParserException. SocketTimeoutException is a subclass of IOException by way of InterruptedIOException, so the first clause handles nothing the second would not. Folding them into the single multi-catch keeps exactly the same set of swallowed exceptions. After that, java.net.SocketTimeoutException is no longer referenced and its import can go. The comment above the try still claims timeouts end the call without effect. I will reword it to say that timeouts are a kind of IOException, so it stays true. I will also put a short comment inside the remaining catch so the empty body clearly reads as intended.

In getView, the anonymous click listener builds an ACTION_VIEW intent with a market URI, fires the counter task and starts the activity. That is a small piece of store-opening logic tangled into view binding. I will move it into a private method on the adapter that takes the package name. The listener then contains one call, and getView only binds data. The icon address gets a matching static helper built from the new prefix and suffix constants. The "market://details?id=" prefix becomes a constant beside the other addresses, so everything the adapter points at can be read in one place.

I considered going further, for example a single helper that builds any server URL from a relative path. With only two addresses that adds indirection without saving anything. Splitting the host into a base constant that both addresses are concatenated from is enough to remove the duplication while keeping each full address easy to follow. I also looked at the StrictMode permitAll policy in the task. Dropping it would change what the worker thread allows, which is a behavioural question rather than a simplification, so it stays. getViewTypeCount returning 2 is also outside this clean-up, because changing it alters how the list recycles rows.

Order of effects in the click path must not change. Today the intent is built first, then the counter task is executed, then startActivity runs. The new private method keeps that exact sequence. The comment explaining that the counter runs on a background thread, so the listing does not wait for it, moves with the code to the method's doc comment. Request_clickcounter is an inner class, so it can read the outer class's static constants directly. Its constructor and fields are unchanged.

The values must come out identical. The base constant is "http://apps.example/". The icon prefix is that base plus "applist/appicons/listsmallicon/", which gives back "http://apps.example/applist/appicons/listsmallicon/". The endpoint is the base plus "vm/ws_songlist.asmx", which gives back "http://apps.example/vm/ws_songlist.asmx". The SOAP action is "ns_songlist" + "/" + "clickcount_bypackagename", the same string as before.

For a worked example, take an item whose pname is "com.sample.app". Under the current lines, getView passes "http://apps.example/applist/appicons/listsmallicon/com.sample.app.png" to displayImage. A tap opens "market://details?id=com.sample.app" and posts packagename=com.sample.app to the endpoint with action "ns_songlist/clickcount_bypackagename", a version-110 envelope and a 180000 ms timeout. Under the new lines, iconUrlFor returns the same icon string. openStoreListing parses the same market URI and starts the same task, and the task sends the same request with VER11, which is 110, and the constant 180000 ms.

Edge cases stay the same. A divider item built by dividerMenuItem has a null pname. String concatenation turns it into "null" both before and after, so the icon address ends in "null.png" in both versions and a tap would still open the market URI for "null". That behaviour is not touched here. A socket timeout used to land in the first catch and return null. Now it lands in the IOException branch and also returns null. A parse error lands in the same branch as before.

Callers are unaffected. GlobalMenuView builds the adapter with a Context, builds items with the public three-argument GlobalMenuItem constructor, and passes an ArrayList to setItems. None of those signatures change, and the new helpers and constants are all private. GlobalMenuItem, setItems, getCount, getItem and initImageLoader are left as they are.

A test should pin the strings rather than the structure. iconUrlFor for a sample package should equal the full literal address with ".png" at the end. The intent fired on click should carry the market URI for that package. The SOAP request should target the same endpoint and action and carry a single "packagename" property. A request against an unreachable host should still finish with a null result, which covers the merged catch.

@@ -30,10 +30,10 @@
 import images.tovideo.view.CustomTextView;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -41,6 +41,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GlobalMenuAdapter extends ArrayAdapter<GlobalMenuAdapter.GlobalMenuItem> {
+
+	/**
+	 * Host that serves both the app icons and the click-counter web service.
+	 */
+	private static final String SERVER_BASE_URL = "http://apps.example/";
+	private static final String ICON_URL_PREFIX = SERVER_BASE_URL
+			+ "applist/appicons/listsmallicon/";
+	private static final String ICON_URL_SUFFIX = ".png";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+	private static final String CLICK_COUNT_URL = SERVER_BASE_URL + "vm/ws_songlist.asmx";
+	private static final String CLICK_COUNT_NAMESPACE = "ns_songlist";
+	private static final String CLICK_COUNT_METHOD = "clickcount_bypackagename";
+	private static final String CLICK_COUNT_SOAP_ACTION = CLICK_COUNT_NAMESPACE + "/"
+			+ CLICK_COUNT_METHOD;
+	// 3 × 60 × 1000 = 180000 ms, a three-minute timeout.
+	private static final int CLICK_COUNT_TIMEOUT_MS = 3 * 60 * 1000;
 	
 	/**
 	 * Each instance uses the context it was constructed with.
@@ -115,9 +132,7 @@
 
 		holder.tvLabel.setText(item.label);
 
-		// The icon URL is built from the package name, so each package maps to one remote PNG.
-		String path = "http://apps.example/applist/appicons/listsmallicon/"
-				+ item.pname + ".png";
+		String path = iconUrlFor(item.pname);
  
 		imageLoader.displayImage(path, holder.ivIcon);
 
@@ -126,18 +141,31 @@
 			@Override
 			public void onClick(View v) {
  
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + item.pname));
-
-				// The counter request runs on a background thread, so opening the store listing
-				// does not wait for it.
-				new Request_clickcounter(item.pname).execute();
-
-				mContext.startActivity(intent);
+				openStoreListing(item.pname);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The icon URL is built from the package name, so each package maps to one remote PNG.
+	 */
+	private static String iconUrlFor(String packageName) {
+		return ICON_URL_PREFIX + packageName + ICON_URL_SUFFIX;
+	}
+
+	/**
+	 * Logs the click for the package and opens its store listing. The counter request runs on a
+	 * background thread, so opening the store listing does not wait for it.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(MARKET_DETAILS_URI + packageName));
+
+		new Request_clickcounter(packageName).execute();
+
+		mContext.startActivity(intent);
 	}
 
 	private class MenuItemViewHolder {
@@ -195,21 +223,12 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			StrictMode.setThreadPolicy(policy);
-			String METHOD_NAME;
-			String NAMESPACE;
-			String URL;
-			String SOAP_ACTIONname;
-
-			METHOD_NAME = "clickcount_bypackagename";
-			NAMESPACE = "ns_songlist";
-			URL = "http://apps.example/vm/ws_songlist.asmx";
-			SOAP_ACTIONname = NAMESPACE + "/" + METHOD_NAME;
 
 			// Sends one "packagename" property to the click-count method. The envelope is marked
 			// as .NET style.
-			final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			final SoapObject request = new SoapObject(CLICK_COUNT_NAMESPACE, CLICK_COUNT_METHOD);
 			final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					110);
+					SoapEnvelope.VER11);
 
 			PropertyInfo picategory = new PropertyInfo();
 			picategory.setName("packagename");
@@ -218,19 +237,15 @@
 
 			envelope.setOutputSoapObject(request);
 			envelope.dotNet = true;
-			// 3 × 60 × 1000 = 180000 ms, a three-minute timeout.
-			int timeoutSocket = 3 * 60 * 1000;
 			final HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					URL, timeoutSocket);
-
-			// The response is never read; timeouts and I/O or parse errors end the call without
-			// effect, and the task returns null either way.
+					CLICK_COUNT_URL, CLICK_COUNT_TIMEOUT_MS);
+
+			// The response is never read; timeouts (a kind of IOException) and I/O or parse
+			// errors end the call without effect, and the task returns null either way.
 			try {
-				androidHttpTransport.call(SOAP_ACTIONname, envelope);
-			} catch (SocketTimeoutException ste) {
-
+				androidHttpTransport.call(CLICK_COUNT_SOAP_ACTION, envelope);
 			} catch (IOException | XmlPullParserException e) {
-
+				// The click count is best effort; a failed call is ignored.
 			}
 			return null;
 		}
